The drinks tests only ever store a single drink, and on the list screen they only confirm the delete dialogs. Two things users do every day go unchecked. The first is storing a second drink: the list button count and the TOTALDRINKSSTORED stat should both reach 2. The second is backing out of a delete dialog: cancelling "delete selection" or "delete all" must leave every drink in place, along with the header count, the old-drinks hint and the enabled delete-all button. Please add coverage for both flows so that a regression in counting or in cancelling cannot slip through.

The test class drives the drinks screen through the menu. `openDrinks` stores Anna as the only person and opens `DrinksActivity`. The first test picks the wine category through the dialog, changes the meal and hours, and stores one drink. It then checks that `countDrinks` and `getStatValue("TOTALDRINKSSTORED")` are both 1 and that the list button reads "List/Delete (1)". The list test inserts three drinks by hand, reloads the screen with `onResume` and opens `DeleteDrinksActivity`. It deletes the selected row with `press(DialogInterface.BUTTON_POSITIVE)` and then deletes everything the same way.

The gap shows when you ask what the current assertions would still pass against. Suppose the store button overwrote the previous row instead of inserting one. Suppose the stat were set to 1 on every store rather than incremented, or the button label were built from a flag rather than a count. The first test still sees exactly 1 in each place, because it never stores a second drink. On the list screen the positive button is the only one ever pressed. If cancelling a dialog also ran the delete, or cleared the list, or disabled the delete-all button, nothing here would notice.

So I want two new cases. The first stores two drinks in a row and expects 2 in every place that now shows 1: `countDrinks`, `countDrinksOfPerson(1)`, the TOTALDRINKSSTORED stat and the "List/Delete (2)" label. It then opens the list and checks the header reads "Drinks of Anna: 2". The second inserts drinks, opens the list, and presses `DialogInterface.BUTTON_NEGATIVE` on both dialogs. After each press nothing may change.

The first test opens the category dialog inline. It calls `performClick` on `drinkSpinner`, `shadowOf(dialog()).clickOnItem(1)` and `idle(50)`. The store test needs the same three steps. Copying them would leave two places to keep in step if the dialog item order changes, so I pull them into a small instance helper that takes the activity and the item index. The first test then calls it with item 1. Its comments about wines and `wineIndex` stay where they are, and its assertions stay as they are. The helper is an instance method rather than static because `dialog()` and `idle` come from the base class, and I do not want to assume they are static.

The list test has a similar three-step sequence that both new list checks need. It calls `drinks.onResume()` to reload after the hand inserts, clicks `buttonListDelete`, and waits for `next(drinks, DeleteDrinksActivity.class)`. I make that an `openList` helper returning the activity. The existing comment about why `onResume` is called by hand moves into the helper's Javadoc, so the explanation survives. In the store test the extra `onResume` is harmless, because the screen reloads from the database it just wrote.

For the store test, I worry that the screen may throttle storing. The stats button only appears after a delay, and the first test waits `idle(600)` for it. I do not know whether the store button is also briefly held back. So I idle 600 ms between the two stores, matching the delay the file already relies on. That costs nothing and keeps the test from depending on timing it cannot see.

I give the two drinks different hours. The first is stored at the default, which the first test shows reads "Now". The second comes after `hoursSeekBar.setProgress(10)`, which the first test shows reads "2 hours ago". Storing two identical drinks would still catch an overwrite, but distinct rows make a de-duplicating store show up as well. Neither drink is old. The list test's comment says a one-hour-old drink is not old enough for the hint, while a four-day-old one is, so I assert the hint is GONE for two recent drinks. That also checks the hint does not appear just because there is more than one drink.

For the cancel test I insert two drinks for person 1, one now and one four days ago, using the same `insertDrink` calls and offsets as the list test. The header should read "Drinks of Anna: 2" and the hint should be VISIBLE, because the four-day-old row is there. In the list test, rows inserted now, four days ago and one hour ago put the old drink at position 2. That points to newest-first ordering, so with two drinks the old one is probably at position 1. I select row 1 with `performItemClick`, in the same way the list test does. Then I click `buttonDeleteSelection` and press the negative button.

The expectation is concrete: `countDrinksOfPerson(1)` stays 2, the header still reads "Drinks of Anna: 2", and the hint is still VISIBLE. Selecting the old row matters. If cancel wrongly deleted the selection, the hint would flip to GONE and the count would drop to 1, so two independent checks fail rather than one.

Next I click `buttonDeleteAll` and press negative again. `countDrinks` must stay 2 and `countPeople` stays 1. Against the end of the list test, the delete-all button must still be enabled and `textViewEmptyList` must not be shown. So I use `assertTrue` on `isEnabled()` and `assertFalse` on `isShown()`, both already imported.

An alternative would be to add the negative presses into the existing list test, before its positive ones. That makes one long test whose early failure hides everything after it, and it mixes two behaviours under a name that only describes deletion. A separate test with its own name reads better, and it keeps the existing flow exactly as it is. None of the existing assertions are dropped or loosened. The refactored call sites run the same steps in the same order.

One edge case is the row selection surviving a cancelled dialog. I do not assert anything about whether row 1 stays checked. The file says nothing about that, and pinning it would test a choice the screen may reasonably make either way. I also call `press` with `BUTTON_NEGATIVE`. I assume the helper forwards whichever button constant it receives, as it does for `BUTTON_POSITIVE`; that still has to be checked against the base class.

Two examples make the difference concrete. Today the store path is only ever run once, so a store that replaces its row still yields `countDrinks` 1 and "List/Delete (1)". Under the new store test the same bug yields 1 where 2 is expected, and the test fails. In the second case, a cancel that behaved like confirm would today go unexercised entirely. Under the new cancel test it leaves `countDrinksOfPerson(1)` at 1 and the hint GONE after the first dialog, failing on both.

Finally, the header comment at the top of the class lists what the tests cover. I extend it to mention storing a second drink and cancelling both delete dialogs, so the overview stays true.

@@ -2,9 +2,10 @@
  * Drives the drinks screen the way a user does. openDrinks goes through the menu, stores one
  * person, then opens DrinksActivity from the intent the menu started. The tests cover storing a
  * drink through the category dialog and spinners, the stripe colours and glass icon of quantity
- * drop-down rows, and the list screen that deletes selected drinks and then all of them. Every
- * click idles the main looper for 50 ms, and idle(600) is used where a button only appears after a
- * delay.
+ * drop-down rows, and the list screen that deletes selected drinks and then all of them. They also
+ * check that a second stored drink is counted everywhere the first one is, and that cancelling
+ * either delete dialog on the list screen leaves every drink in place. Every click idles the main
+ * looper for 50 ms, and idle(600) is used where a button only appears after a delay.
  */
 package it.mirelix.gottojab;
 
@@ -38,6 +39,26 @@
     return next(menu, DrinksActivity.class);
   }
 
+  /**
+   * Opens the category dialog of the drink type spinner, picks the given item and lets the
+   * spinner settle.
+   */
+  void pickCategory(DrinksActivity drinks, int item) {
+    drinks.drinkSpinner.performClick();
+    shadowOf(dialog()).clickOnItem(item);
+    idle(50);
+  }
+
+  /**
+   * onResume is called by hand so the screen reloads after rows were inserted behind its back, then
+   * the list button opens the list screen.
+   */
+  DeleteDrinksActivity openList(DrinksActivity drinks) {
+    drinks.onResume();
+    click(drinks, R.id.buttonListDelete);
+    return next(drinks, DeleteDrinksActivity.class);
+  }
+
   @Test
   public void storedDrinkShowsTheStatsButtonAndCountsOnTheListButton() {
     DrinksActivity drinks = openDrinks();
@@ -46,11 +67,9 @@
     assertEquals("List/Delete (0)", text(drinks, R.id.buttonListDelete));
 
     // The drink type opens a category dialog: wines.
-    drinks.drinkSpinner.performClick();
     // Item 1 of the category dialog picks wines. The spinner then sits on wineIndex, whose row has
     // Category 1.
-    shadowOf(dialog()).clickOnItem(1);
-    idle(50);
+    pickCategory(drinks, 1);
     Cursor drink = (Cursor) drinks.drinkSpinner.getSelectedItem();
     assertEquals(1, drink.getInt(drink.getColumnIndex("Category")));
     assertEquals(drinks.drinkSpinner.wineIndex, drinks.drinkSpinner.getSelectedItemPosition());
@@ -87,6 +106,31 @@
     assertEquals(View.VISIBLE, statsButton.getVisibility());
     statsButton.performClick();
     next(drinks, StatsActivity.class);
+  }
+
+  @Test
+  public void secondStoredDrinkCountsTwiceAndListsBothForAnna() {
+    DrinksActivity drinks = openDrinks();
+    pickCategory(drinks, 1);
+    // The first wine is stored for Now.
+    click(drinks, R.id.buttonStore);
+    // The second store waits out the same delay the stats button needs, then stores a wine for
+    // 2 hours ago so the two rows differ.
+    idle(600);
+    drinks.hoursSeekBar.setProgress(10);
+    click(drinks, R.id.buttonStore);
+
+    // Both rows are kept and every count follows to 2.
+    DrinkDatabaseHelper database = new DrinkDatabaseHelper(context);
+    assertEquals(2, database.countDrinks());
+    assertEquals(2, database.countDrinksOfPerson(1).longValue());
+    assertEquals(2, database.getStatValue("TOTALDRINKSSTORED"));
+    assertEquals("List/Delete (2)", text(drinks, R.id.buttonListDelete));
+
+    // The list screen shows both drinks. Neither is old, so there is no hint.
+    DeleteDrinksActivity list = openList(drinks);
+    assertEquals("Drinks of Anna: 2", text(list, R.id.textViewDrinksOf));
+    assertEquals(View.GONE, list.hintView.getVisibility());
   }
 
   /**
@@ -140,10 +184,7 @@
     database.insertDrink(1, 1, 1, new Date(now), 0);
     database.insertDrink(1, 2, 2, new Date(now - 4 * 24 * 3600 * 1000L), 1);
     database.insertDrink(1, 3, 3, new Date(now - 3600 * 1000L), 1);
-    // onResume is called by hand so the screen reloads after rows were inserted behind its back.
-    drinks.onResume();
-    click(drinks, R.id.buttonListDelete);
-    DeleteDrinksActivity list = next(drinks, DeleteDrinksActivity.class);
+    DeleteDrinksActivity list = openList(drinks);
     assertEquals("Drinks of Anna: 3", text(list, R.id.textViewDrinksOf));
     assertEquals(View.VISIBLE, list.hintView.getVisibility());
 
@@ -166,4 +207,36 @@
     assertFalse(list.findViewById(R.id.buttonDeleteAll).isEnabled());
     assertTrue(list.findViewById(R.id.textViewEmptyList).isShown());
   }
+
+  @Test
+  public void cancellingEitherDeleteDialogKeepsEveryDrink() {
+    DrinksActivity drinks = openDrinks();
+    DrinkDatabaseHelper database = new DrinkDatabaseHelper(context);
+    // Person 1 gets two drinks: now and four days ago. The old one makes the hint show.
+    long now = System.currentTimeMillis();
+    database.insertDrink(1, 1, 1, new Date(now), 0);
+    database.insertDrink(1, 2, 2, new Date(now - 4 * 24 * 3600 * 1000L), 1);
+    DeleteDrinksActivity list = openList(drinks);
+    assertEquals("Drinks of Anna: 2", text(list, R.id.textViewDrinksOf));
+    assertEquals(View.VISIBLE, list.hintView.getVisibility());
+
+    ListView rows = list.drinkList;
+    // Checking the old drink's row and cancelling the dialog deletes nothing, so the count, the
+    // header and the hint all stay.
+    rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+    click(list, R.id.buttonDeleteSelection);
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(2, database.countDrinksOfPerson(1).longValue());
+    assertEquals("Drinks of Anna: 2", text(list, R.id.textViewDrinksOf));
+    assertEquals(View.VISIBLE, list.hintView.getVisibility());
+
+    // Cancelling delete all keeps every drink and the person. The button stays enabled and the
+    // empty-list text stays hidden.
+    click(list, R.id.buttonDeleteAll);
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(2, database.countDrinks());
+    assertEquals(1, database.countPeople());
+    assertTrue(list.findViewById(R.id.buttonDeleteAll).isEnabled());
+    assertFalse(list.findViewById(R.id.textViewEmptyList).isShown());
+  }
 }
